The EcCe and Oxford dictionaries currently share one handle. Asking for a CNtoEN handle therefore silently changes the direction seen by anyone holding an ENtoCN handle, or the Oxford one. The Oxford handle never reports itself as Oxford, so its definitions are never run through the Oxford line formatter and its direction is whatever was requested last.

Each direction (ENtoCN, CNtoEN and ENtoEN for Oxford) should get its own stable handle, sharing only the data directory. Fetching one must not disturb another, and the Oxford handle should identify and format itself as Oxford. A missing direction should fall back to English-to-Chinese.

Today every static getter hands out the same object. getDictEcceOperateHandle lazily creates it and then, if the requested direction differs from the stored one, overwrites dictDirect on that shared object. getDictOxfordOperateHandle returns the very same instance and leaves the direction alone. The shared state is therefore one direction value for the whole program.

The consequences are easy to trace. Suppose a caller does A = getDictEcceOperateHandle(ENtoCN) and later someone else does B = getDictEcceOperateHandle(CNtoEN). Then A == B and A.getDictionaryDirection() now returns CNtoEN. A.getToneStringByKeyword then returns "", because its guard demands dictDirect == ENtoCN.

The Oxford case is worse. isExistWord and ExplainGroup ask for the Oxford handle with ENtoEN in mind, but getDictOxfordOperateHandle never sets ENtoEN. isOxfordDict is hard-wired to return false. So the Oxford handle reports whatever direction was last requested, usually ENtoCN, and it gets the EcCe treatment everywhere. getCompleteExplainByIndex appends sub-page text. getDefinationByIndex decodes through contentFormat, and contentFormatOxford is never reached.

The lazy creation is also racy. The null check sits outside the synchronized block and is not repeated inside it. Two threads can each construct an instance, and the one that loses may already have been handed out.

My plan is one handle per DictionaryDirection, kept in an EnumMap under the class lock. An EnumMap keyed by the enum itself is the natural fit. It deliberately does not key on getDirect, because ENtoCN and ENtoEN both carry direct value 0 and would collide.

Each handle is built with its direction, and a final oxfordDict flag is fixed at construction from direction == ENtoEN. isOxfordDict returns that flag. I take it from the construction direction rather than from dictDirect because setDictionaryDirection is public. Someone flipping a handle's direction should not turn an EcCe handle into an Oxford one or the reverse.

The lookup and creation both happen inside one synchronized block. That closes the race: the check and the insertion are atomic, and the monitor release publishes the new instance to other threads.

The data directory is the one piece of state that really is global. It comes from a single initDictionary or initDictOperateHandleDatabasePath call, and every handle must see it. So databaseDirPath becomes a static volatile field, and initDatabasePath becomes static.

This also simplifies the two init entry points. They no longer need an instance at all: they resolve the path via getDatabaseFileDir with false, store it, and return it. initDictionary keeps its shape. It checks that the path can be read, returns false if not, and otherwise obtains the ENtoCN handle and returns true, since the getter never returns null. The old comment about forcing the shared direction back to ENtoCN becomes false, so I rewrite it to say it simply creates the default handle.

The private initDictonary keeps reading databaseDirPath unqualified, which resolves to the static field, so it needs no change.

I considered a smaller fix: keep the shared instance and add a second singleton just for Oxford. That still leaves ENtoCN and CNtoEN clobbering each other, which is the more common case since isExistWord picks between them per query. Another option is to stop getDictEcceOperateHandle from mutating at all, but then a CNtoEN request would get back a handle answering ENtoCN, which is wrong in a different way. Per-direction handles remove the whole class of problem, and callers need no change. ExplainGroup.getDictOperation still calls getDictOxfordOperateHandle() or getDictEcceOperateHandle(direction) and gets a handle whose getDictionaryDirection matches what it asked for.

Once isOxfordDict can be true, getDefinationByIndex should honour it. For the Oxford handle it decodes through contentFormatOxford, and otherwise through contentFormat. Both already return null for empty input, and the byte array handed to them in that method is currently empty. So today's returned value stays null for both kinds, and the routing is in place for when real bytes arrive.

getCompleteExplainByIndex and getCompleteExplainByKeyword already return the bare definition when isOxfordDict is true, so their comments become accurate without change. getSubPageWithoutDefination appends nothing anyway, so skipping it for Oxford changes no visible text. getToneStringByKeyword on the Oxford handle returns "", which it already would whenever the shared direction was not ENtoCN.

There are a few edge cases. getDictEcceOperateHandle(ENtoEN) returns the Oxford handle, which is the honest answer for that direction. getDictEcceOperateHandle(null) used to store null as the direction, which then matched nothing. An EnumMap throws on a null key, so I map null to ENtoCN, the same default initDictionary uses.

setDictionaryDirection keeps its signature and still mutates the receiver, but now only that one handle. Its comment says so. If someone flips the ENtoCN handle to CNtoEN, later requests for ENtoCN still return that same object with its changed direction. That is the caller's explicit choice, not a side effect of someone else's lookup. releaseDictonary stays a no-op, and handles live for the process, just as the single instance did.

Tests should pin several things down. getDictEcceOperateHandle(ENtoCN) and getDictEcceOperateHandle(CNtoEN) return distinct objects. Their getDictionaryDirection values stay ENtoCN and CNtoEN no matter the request order. Repeated calls for one direction return the same instance. getDictOxfordOperateHandle() reports ENtoEN and isOxfordDict() true, while both EcCe handles report false. A null direction yields the ENtoCN handle. After initDictOperateHandleDatabasePath, the returned path ends with a separator, as getDatabaseFileDir guarantees, and a handle created afterwards sees that directory.

@@ -1,9 +1,10 @@
 /*
- * Wraps dictionary lookup behind one lazily created shared instance, which every static getter
- * hands out; it holds the data directory path, a dictionary id and the current translation
- * direction. Callers first run initDictionary or initDictOperateHandleDatabasePath so the
- * directory is resolved and stored. They then fetch the handle for a direction, which switches the
- * direction on that same shared instance for every holder. Lookups resolve a keyword to an index
+ * Wraps dictionary lookup behind one lazily created handle per translation direction: ENtoCN and
+ * CNtoEN for the EcCe dictionary, ENtoEN for Oxford. All handles share the data directory path;
+ * each keeps its own dictionary id and direction. Callers first run initDictionary or
+ * initDictOperateHandleDatabasePath so the directory is resolved and stored. They then fetch the
+ * handle for a direction; fetching one direction does not change what holders of another handle
+ * see. Lookups resolve a keyword to an index
  * and an index to a word or definition, and contentFormat decodes GBK definition bytes line by
  * line, keeping tilde-tagged lines that getToneStringByKeyword and getDefinationPreview later pick
  * apart.
@@ -21,7 +22,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DictOperation {
 
@@ -33,49 +36,63 @@
     public static final String DIR_DATABASE = "dict";
     public static final String DIR_DATABASE2 = "dict2";
     /**
-     * Single instance shared by every static entry point; the volatile write makes a newly created
-     * instance visible to other threads.
-     */
-    private static volatile DictOperation DictOperateHandle = null;
-    /**
-     * Starts as ENtoCN; getDictEcceOperateHandle overwrites it whenever a different direction is
-     * requested.
-     */
-    private DictionaryDirection dictDirect = DictionaryDirection.ENtoCN;
-    /**
-     * Stays null until initDatabasePath runs; once set, it ends with a separator.
-     */
-    private String databaseDirPath = null;
+     * One handle per direction, created on first request. Keyed by the enum itself rather than by
+     * getDirect, since ENtoCN and ENtoEN share direct value 0. Only touched under the class lock.
+     */
+    private static final Map<DictionaryDirection, DictOperation> OPERATE_HANDLES =
+            new EnumMap<DictionaryDirection, DictOperation>(DictionaryDirection.class);
+    /**
+     * Shared by every handle. Stays null until initDatabasePath runs; once set, it ends with a
+     * separator.
+     */
+    private static volatile String databaseDirPath = null;
+    /**
+     * Starts as the direction the handle was created for; setDictionaryDirection changes it for
+     * this handle only.
+     */
+    private DictionaryDirection dictDirect;
+    /**
+     * Fixed at creation: true only for the ENtoEN handle, whatever its direction later becomes.
+     */
+    private final boolean oxfordDict;
     private int dictId;
 
-    private DictOperation() {
-    }
-
-    /**
-     * Every direction gets the same object, so asking for CNtoEN here also changes what a caller
-     * holding an earlier ENtoCN handle will see from getDictionaryDirection.
+    private DictOperation(DictionaryDirection direction) {
+        dictDirect = direction;
+        oxfordDict = direction == DictionaryDirection.ENtoEN;
+    }
+
+    /**
+     * Returns the handle for the given direction, creating it on first use. The check and the
+     * creation run under one lock, so each direction gets exactly one instance.
+     */
+    private static DictOperation obtainHandle(DictionaryDirection direction) {
+        synchronized (DictOperation.class) {
+            DictOperation handle = OPERATE_HANDLES.get(direction);
+            if (handle == null) {
+                handle = new DictOperation(direction);
+                OPERATE_HANDLES.put(direction, handle);
+            }
+            return handle;
+        }
+    }
+
+    /**
+     * Each direction gets its own object, so asking for CNtoEN here leaves what a caller holding
+     * an earlier ENtoCN handle sees from getDictionaryDirection unchanged. ENtoEN yields the Oxford
+     * handle; a null direction falls back to ENtoCN.
      */
     public static DictOperation getDictEcceOperateHandle(DictionaryDirection direction) {
-        if (DictOperateHandle == null)
-            synchronized (DictOperation.class) {
-                DictOperation dictOperation = new DictOperation();
-                DictOperateHandle = dictOperation;
-            }
-        if (DictOperateHandle.getDictionaryDirection() != direction)
-            DictOperateHandle.setDictionaryDirection(direction);
-        return DictOperateHandle;
-    }
-
-    /**
-     * Returns the same shared instance as the Ecce getter, leaving its direction unchanged.
+        if (direction == null)
+            direction = DictionaryDirection.ENtoCN;
+        return obtainHandle(direction);
+    }
+
+    /**
+     * Returns the Oxford handle, whose direction starts as ENtoEN and whose isOxfordDict is true.
      */
     public static DictOperation getDictOxfordOperateHandle() {
-        if (DictOperateHandle == null)
-            synchronized (DictOperation.class) {
-                DictOperation dictOperation = new DictOperation();
-                DictOperateHandle = dictOperation;
-            }
-        return DictOperateHandle;
+        return obtainHandle(DictionaryDirection.ENtoEN);
     }
 
     /**
@@ -109,19 +126,14 @@
      * Resolves and stores the directory, then fails fast if it is unreadable.
      */
     public static boolean initDictionary(Context context, String pathDirctoryUnderSandbox) {
-        if (DictOperateHandle == null)
-            synchronized (DictOperation.class) {
-                DictOperateHandle = new DictOperation();
-            }
-        //Set Default dictionary direction to English To Chinese
-        String databasePath = DictOperateHandle.initDatabasePath(context, pathDirctoryUnderSandbox);
+        String databasePath = initDatabasePath(context, pathDirctoryUnderSandbox);
 
         boolean isSuccess = new File(databasePath).canRead();
         if (!isSuccess)
             return false;
 
-        // Forces the shared direction back to ENtoCN; the getter returns the shared instance, so
-        // reaching this line yields true.
+        // Creates the default English to Chinese handle; other handles keep their own direction.
+        // The getter never returns null, so reaching this line yields true.
         DictOperation dictOperate = getDictEcceOperateHandle(DictionaryDirection.ENtoCN);
 
         return dictOperate == null ? false : true;
@@ -201,7 +213,7 @@
      * Always passes false, so the stored directory comes from external files or the internal
      * fallback, never the database path.
      */
-    private String initDatabasePath(Context context, String pathDirctoryUnderSandbox) {
+    private static String initDatabasePath(Context context, String pathDirctoryUnderSandbox) {
         String databasePath = getDatabaseFileDir(context, pathDirctoryUnderSandbox, false);
         databaseDirPath = databasePath;
         return databasePath;
@@ -271,11 +283,8 @@
      * read.
      */
     public static String initDictOperateHandleDatabasePath(Context context, String pathDirctoryUnderSandbox) {
-        if (DictOperateHandle == null)
-            synchronized (DictOperation.class) {
-                DictOperateHandle = new DictOperation();
-            }
-        return DictOperateHandle.initDatabasePath(context, pathDirctoryUnderSandbox);
+        // The path is shared by all handles, so no handle needs to exist yet.
+        return initDatabasePath(context, pathDirctoryUnderSandbox);
     }
 
     private boolean initDictonary(int dictIdParam, DictionaryDirection dictDirectParam) {
@@ -306,14 +315,18 @@
     }
 
     /**
-     * Mutates the shared instance, so the change is global to all handle holders.
+     * Mutates this handle only; handles fetched for other directions are unaffected. Whether the
+     * handle counts as Oxford does not change.
      */
     public void setDictionaryDirection(DictionaryDirection dictDirectParam) {
         this.dictDirect = dictDirectParam;
     }
 
+    /**
+     * True only for the handle returned by getDictOxfordOperateHandle.
+     */
     public boolean isOxfordDict() {
-        return false;
+        return oxfordDict;
     }
 
     public int getIndexByKeyword(String keywordStr) {
@@ -387,7 +400,9 @@
         byte[] definationCopy = new byte[0];
         System.arraycopy(definationBytes, 0, definationCopy, 0, 0);
         try {
-            definationUTF8 = contentFormat(definationCopy);
+            // Oxford definitions use their own line format; both formatters return null for empty
+            // input.
+            definationUTF8 = isOxfordDict() ? contentFormatOxford(definationCopy) : contentFormat(definationCopy);
         } catch (UnsupportedEncodingException e) {
             FirebaseCrash.report(e);
             e.printStackTrace();
@@ -602,7 +617,7 @@
     public enum DictionaryDirection {
         /**
          * ENtoCN and ENtoEN share direct value 0, so getDirect cannot tell them apart;
-         * getDictIdForStorage can.
+         * getDictIdForStorage can, and the per-direction handles are keyed by the constant itself.
          */
         ENtoCN(0), CNtoEN(1), ENtoEN(0);
         private final int direct;
